The payment details of an order-history entry are stored exactly as given, and nothing reports when they don't fit together. A missing shipping fee, original fee, point amount, subtotal or total only shows up later as a crash while the screen is being drawn. A shipping fee above its original fee, a discount above the subtotal, a missing currency, or a PayPal transaction attached to a non-PayPal order also pass without a word. We want these problems written to the log when the entry is built, and a way to ask an entry what is wrong with it. Stored values and getters must stay exactly as they are.

The class is a plain holder. The constructor copies fourteen values into fields, passing id and orderStatus up to the superclass, and every setter stores whatever it receives. The header comment says so directly: no amount is computed or checked against another, and callers must keep subtotal, discount, VAT, shipping and total consistent themselves. I don't want to change that contract. I do want the inconsistencies to become visible, because at the moment the first sign of bad data is usually a failure somewhere else.

I know how the payment view holder reads this model. It guards getDiscountAmount() and getTotalVATAmount() with null checks before comparing them to zero. It does not guard getShippingFee() < getShippingOriginalFee(), and it does not guard getPointAmount() > 0. Both unbox directly, so a null in shippingFee, shippingOriginalFee or pointAmount throws a NullPointerException while binding the view. Subtotal and total go straight into BCNumberFormat.formatPrice. That probably takes a primitive, and if so a null there fails in the same way. Currency is concatenated after every price, so a null currency prints as the word "null" next to each amount.

Those are the fields I want named when they are missing. discountAmount, totalVATAmount and usePoint are left out of the null check on purpose. The reader already tests them for null, so null is a legal value for them, and flagging it would only add noise.

For cross-field checks I only want relations the code itself implies. I am not going to guess the pricing formula. The view holder treats shippingFee below shippingOriginalFee as a shipping discount, so a fee above its original fee is clearly wrong. A discount above the subtotal is wrong under any formula. A positive pointAmount with a null usePoint means the points row is silently skipped, because the reader requires both. Negative amounts are never meaningful here, and the point line already negates pointAmount for display, so a negative stored value would show as a positive deduction. I deliberately leave out any check that total equals subtotal minus discount plus VAT plus shipping minus points. Whether VAT is already inside the subtotal can't be told from this class, and a wrong formula would flag correct orders.

The PayPal case is a bit different. paypalTransaction is never set by the constructor, only through setPaypalTransaction. The detail activity only attaches a transaction after checking that the payment method equals "PAYPAL", ignoring case, so a mismatch there means some other path attached it. I log that mismatch inside the setter at the moment it happens, and I also include it in the general list, so an entry asked later still reports it.

One alternative would be to validate and throw from the constructor or setters. That would change behaviour for callers that currently work. The order detail interactor builds the model positionally with id 6 from whatever the store returns, and rejecting a slightly odd order would blank a screen that today mostly renders. Another alternative would be to correct values, for example clamping the fee to the original fee. That would silently alter what the server said, which is worse for diagnosis. Reporting without touching the data keeps every getter returning exactly what it returns today.

For the log itself I use java.util.logging. It is part of the standard library and works on the platform, and the file currently uses no logging library I could follow instead. A single static Logger named after the class lets the level be tuned per class. Problems are reported at WARNING because they point to bad upstream data, not a programming error inside this class.

Besides logging, I want the check to be callable, so a test or a debugging screen can ask an entry what is wrong without scraping log output. A public method returning a List of short human-readable strings fits that: empty when nothing is wrong, one entry per problem, each naming the field and the offending value. The constructor calls a private helper that gets this list and logs it in one line with the order id, so one bad order produces one warning, not several. Two tiny static helpers for the null and negative checks keep the method readable and the messages uniform.

I only log from the constructor and from setPaypalTransaction. The amount setters are called individually, and a caller replacing subtotal and discount one after the other would pass through an inconsistent state in between. Logging there would produce false warnings. The constructor is the point where a full set of values arrives together, so it is the right moment to judge them. Anyone mutating afterwards can call the list method when done.

Two examples show the difference. An order with id 6, shippingFee 2.0, shippingOriginalFee 1.5, and pointAmount, subtotal, total and currency all present logs nothing today. With the change it logs "Payment details for order 6 are inconsistent: [shippingFee 2.0 is above shippingOriginalFee 1.5]", and the stored values stay 2.0 and 1.5. An order with pointAmount null builds silently today and then throws when the view holder evaluates getPointAmount() > 0. With the change it still builds, and the field is still null, but the warning at construction reads "Payment details for order 6 are inconsistent: [pointAmount is null]", which points straight at the cause.

Edge cases. The list only contains strings built by concatenation, so a Double prints in its normal form, such as 2.0. Several problems on one order appear in the order the checks run: nulls first, then negatives, then the relations, then currency, then PayPal. A value that is both null and involved in a relation is reported only once, because each relation check skips nulls. An empty currency string counts as missing, the same as null. The PayPal comparison ignores case, matching the activity, and a null paymentMethod with a transaction attached counts as a mismatch.

Two comments need updating. The header comment's claim that nothing is checked becomes false, so it should now say that nothing is corrected, and point to the listing method and the constructor warning. The shippingOriginalFee field comment should say that a fee above it is reported but kept as given. Constructor parameters, getters, setters and field names stay unchanged, so every existing call compiles and returns the same values.

Tests should pin down a few things. A fully consistent model yields an empty list. Each single fault yields exactly one entry naming the field. A fee above the original fee and a discount above the subtotal are reported, while equal values are not. A positive pointAmount with usePoint null is reported, but a zero pointAmount is not. Attaching a PayPal transaction to a "paypal" order reports nothing, while attaching it to a "COIN" order reports the mismatch. Finally, the getters return the exact inputs in every case.

@@ -2,14 +2,23 @@
  * Holds the payment details of one order-history entry for display: amounts, shipping and payment
  * choices, paid and self-delivery flags, branch name, points, and an optional PayPal transaction.
  * The id and order status go to BaseOrderHistoryModel, and everything else lives here as plain
- * fields with getters and setters. No amount is computed or checked against another, so callers
- * must keep subtotal, discount, VAT, shipping and total consistent themselves.
+ * fields with getters and setters. No amount is computed or corrected here, so callers must keep
+ * subtotal, discount, VAT, shipping and total consistent themselves. getConsistencyProblems()
+ * lists the mismatches that can be told from these fields alone, and the constructor logs them as
+ * a warning without changing any stored value.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model.order_history;
 
 import com.renrato.gosell.shared.model.PaypalTransactionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaymentOrderHistoryModel extends BaseOrderHistoryModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentOrderHistoryModel.class.getName());
 
     /**
      * Not a constructor parameter, so it stays null until setTransactionId is called.
@@ -31,7 +40,8 @@
     private Double shippingFee;
 
     /**
-     * Stored apart from shippingFee, and nothing here makes one depend on the other.
+     * Stored apart from shippingFee, and nothing here makes one depend on the other. A shippingFee
+     * above this value is reported as a consistency problem but kept as given.
      */
     private Double shippingOriginalFee;
 
@@ -99,6 +109,7 @@
         this.branchName = branchName;
         this.usePoint = usePoint;
         this.pointAmount = pointAmount;
+        logIfInconsistent("order " + id);
     }
 
     public Double getSubtotal() {
@@ -227,5 +238,68 @@
 
     public void setPaypalTransaction(PaypalTransactionModel paypalTransaction) {
         this.paypalTransaction = paypalTransaction;
+        if (paypalTransaction != null && !"PAYPAL".equalsIgnoreCase(paymentMethod)) {
+            LOGGER.log(Level.WARNING, "PayPal transaction attached to an order paid with " + paymentMethod);
+        }
+    }
+
+    /**
+     * Lists the mismatches between the amounts and choices held here that can be told without
+     * knowing how the total was priced. Nothing is corrected: the list only describes what was
+     * given, and is empty when no problem is found.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNull(problems, "subtotal", subtotal);
+        addIfNull(problems, "totalPrice", totalPrice);
+        addIfNull(problems, "shippingFee", shippingFee);
+        addIfNull(problems, "shippingOriginalFee", shippingOriginalFee);
+        addIfNull(problems, "pointAmount", pointAmount);
+        addIfNegative(problems, "subtotal", subtotal);
+        addIfNegative(problems, "totalPrice", totalPrice);
+        addIfNegative(problems, "discountAmount", discountAmount);
+        addIfNegative(problems, "totalVATAmount", totalVATAmount);
+        addIfNegative(problems, "shippingFee", shippingFee);
+        addIfNegative(problems, "shippingOriginalFee", shippingOriginalFee);
+        addIfNegative(problems, "usePoint", usePoint);
+        addIfNegative(problems, "pointAmount", pointAmount);
+        if (shippingFee != null && shippingOriginalFee != null && shippingFee > shippingOriginalFee) {
+            problems.add("shippingFee " + shippingFee + " is above shippingOriginalFee " + shippingOriginalFee);
+        }
+        if (discountAmount != null && subtotal != null && discountAmount > subtotal) {
+            problems.add("discountAmount " + discountAmount + " is above subtotal " + subtotal);
+        }
+        if (pointAmount != null && pointAmount > 0 && usePoint == null) {
+            problems.add("pointAmount " + pointAmount + " is set but usePoint is null");
+        }
+        if (currency == null || currency.isEmpty()) {
+            problems.add("currency is missing");
+        }
+        if (paypalTransaction != null && !"PAYPAL".equalsIgnoreCase(paymentMethod)) {
+            problems.add("paypalTransaction is set but paymentMethod is " + paymentMethod);
+        }
+        return problems;
+    }
+
+    private void logIfInconsistent(String context) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = getConsistencyProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Payment details for " + context + " are inconsistent: " + problems);
+        }
+    }
+
+    private static void addIfNull(List<String> problems, String name, Double value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Double value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 }
